The charged ground blast always centres at the height of the player's feet, a fixed distance ahead, even over a lower step or inside a wall. It should burst from the actual floor in front of the player and stay on their side of a wall, so that effect and hits land where the player expects.

tollFalls promises ice that bursts up from the ground a little ahead, but its centre is pure arithmetic: p.m_20182_() plus the flat look scaled by 2.6. Nothing asks the level what is there. With feet at (0, 64, 0) and a look along +x, the centre is (2.6, 64, 0) on flat floor, over a floor one block lower, and equally behind a wall whose face stands at x = 1. The shockwave is drawn from that point, and the search for foes is probably built around it too, so picture and hits go wrong together.

I want to fix the centre itself, in one helper, so that everything that reads at follows. The helper casts forward from p.m_146892_() along the flat direction, backs off 0.2 from any collider it meets, then casts down to find the floor. Adjusting only the visuals would be smaller, but would leave them disagreeing with the strike. Casting forward at foot height would stop at every single-block step; starting higher lets the blast climb onto one.

The downward search ends 2 blocks below the player's feet. I keep that short on purpose: following a deep drop would carry the blast away from foes standing beside the player on a ledge. When no floor is found in that range, the centre keeps foot height, as today. The same search applies to a player in mid-jump, whose blast now settles on nearby ground instead of hanging at their feet. Fluids are ignored, so the surface of water does not count as floor.

With the same feet and look, a floor at 63 now gives (2.6, 63, 0), and the wall at x = 1 on level floor gives (0.8, 64, 0). Flat open ground still gives (2.6, 64, 0). A test should pin those three, plus a step up to 65 and a pit 5 deep that stays at 64. The item calls tollFalls(player, charge), and that signature does not change.

@@ -182,6 +182,26 @@
     /* --------------------------------------------------------------------- */
 
     /**
+     * The spot {@code reach} blocks ahead of the player's feet along the flat direction {@code dir},
+     * stopped short of a wall and set on the floor found there, at most 2 blocks below the feet.
+     */
+    private static Vec3 groundAhead(ServerPlayer p, Vec3 dir, double reach) {
+        ServerLevel level = p.m_284548_();
+        Vec3 eye = p.m_146892_();
+        Vec3 end = eye.m_82549_(dir.m_82490_(reach));
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p));
+        // Backs off a little, so the search for the floor starts outside the wall.
+        if (wall.m_6662_() != HitResult.Type.MISS) end = wall.m_82450_().m_82549_(dir.m_82490_(-0.2));
+
+        // Over a deeper drop the spot stays at the height of the player's feet.
+        Vec3 foot = p.m_20182_().m_82549_(end.m_82546_(eye));
+        BlockHitResult floor = level.m_45547_(new ClipContext(end, foot.m_82520_(0, -2, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return floor.m_6662_() != HitResult.Type.MISS ? floor.m_82450_() : foot;
+    }
+
+    /**
      * Ice bursts up from the ground a little ahead of the player.
      * {@code charge} in ticks, up to 30, widens the blast and strengthens the hit.
      */
@@ -194,8 +214,8 @@
         // down it is near zero, so a vector built from p.m_146908_() is used instead.
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1);
         look = look.m_82556_() < 1.0e-4 ? Vec3.m_82498_(0, p.m_146908_()) : look.m_82541_();
-        // The blast centre is 2.6 blocks ahead of the player's feet.
-        Vec3 at = p.m_20182_().m_82549_(look.m_82490_(2.6));
+        // The blast centre is on the floor 2.6 blocks ahead of the player, or nearer before a wall.
+        Vec3 at = groundAhead(p, look, 2.6);
         float radius = 3.0F + power;
 
         Vfx.shockwave(level, at.m_82520_(0, 0.08, 0), 0.4F, radius + 1.2F, 1.2F)
